Tapping either answer button in the battery charge check opens a dialog, but nothing stops a second one from opening. A quick double tap can queue two clicks before the first dialog takes the screen, and each click opens its own dialog, so the user has to press OK once for every stacked copy. Also, if the activity is torn down while a dialog is up, for instance on rotation, the dialog is never closed, and Android reports a leaked window. Only one answer dialog should ever be open, and it should close together with the screen.

Both answer handlers, clickAction1 and clickAction2, do the same two things. They call a dialog method and then refreshStep. The dialog methods, showUpgradeDialog and showMessageDialog, build an AlertDialog and end with a bare builder.show(), whose return value is thrown away. Nothing in the activity remembers that a dialog is on screen. Each call to a handler therefore opens a fresh dialog, whatever is already showing.

The dialog is modal once its window is up, so a tap behind it does not reach the buttons. The gap is the short moment before the window is attached. Two taps on testButton1 that arrive that close together both reach clickAction1, and each one calls builder.show(). Under the present lines the user ends up with two identical "upgrade" dialogs stacked on top of each other and has to press OK twice. The same happens with clickAction2 and dialog_charge_msg2. The second weakness comes from the same cause. Because the AlertDialog is never kept, the activity cannot close it when it is destroyed. A rotation with a dialog open destroys the activity while the dialog's window still belongs to it, and Android logs a leaked window.

The fix is to keep the AlertDialog that builder.show() returns in a field, openDialog. Both dialog methods then assign to that field instead of dropping the result. A small private check, isDialogOpen, returns true when openDialog is non-null and isShowing() is true. Each handler asks it first and returns right away if a dialog is already up. An onDestroy override dismisses the dialog if it is still showing and then clears the field before calling super.

I put the guard in the handlers rather than inside the two dialog methods. That way the early return also skips refreshStep. This costs nothing: with a single step, refreshStep only rewrites the same title, button labels, content and image, and a dialog already covers the screen. It also keeps the dialog methods unchanged apart from storing their result. The comment in clickAction1 that show() returns immediately stays true, because the redraw still runs after the first dialog is opened. The comment on the OK button in showMessageDialog also still holds: dismissing remains all it does.

Relying on isShowing() rather than clearing the field in a dismiss listener keeps the state simple. isShowing() becomes true as soon as show() returns, even before the window is drawn, so the second queued tap already sees it. It becomes false again after OK calls dismiss(), and also when the user cancels with the back key. A later tap therefore opens a new dialog as before. The stale AlertDialog left in the field is harmless, because the check looks at isShowing() and not only at whether the field is set.

Two examples. Take two rapid calls to clickAction1. Today they make two builder.show() calls and leave two upgrade dialogs titled dialog_upgrade_title. With the guard, the first call opens one dialog and stores it. The second finds openDialog.isShowing() true and returns, so only one dialog is shown. Now take a tap on testButton2, then OK, then another tap on testButton2. Today and afterwards this gives the same result: the dismissed dialog reports isShowing() false, so the second tap opens a new dialog_charge_msg2 dialog.

On recreation after rotation, the new activity instance starts with openDialog null, so its buttons work immediately. The old instance's onDestroy has already dismissed its dialog, so there is no leaked window. onDestroy is overridden as protected, matching Activity. Dismissing before super.onDestroy() is the usual order. The launch from Button3Activity and the way the test opens the activity through open(...) are unaffected. Neither touches the new field, and onCreate is unchanged.

A test should probably drive the activity the way UserFlowTest opens it, call clickAction1 twice in a row and check that only one dialog is showing. Then it should dismiss that dialog, call clickAction2, and check that a new dialog does appear. A second case could destroy the activity with a dialog open and check that the dialog is no longer showing. Whether the test setup can inspect the latest dialog this way still has to be checked.

@@ -34,6 +34,11 @@
      * throw a NullPointerException.
      */
     private CheckItem currentStep = null;
+    /**
+     * The dialog opened by the last answer, kept so a second tap while it is still on screen does
+     * not stack another one on top, and so it can be closed if the activity goes away first.
+     */
+    private AlertDialog openDialog = null;
 
     /**
      * id is a string resource id, passed to the setMessage(int) overload; the title is always
@@ -54,7 +59,7 @@
         });
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(id);
-        builder.show();
+        openDialog = builder.show();
     }
 
 
@@ -74,7 +79,7 @@
         });
         builder.setTitle(R.string.dialog_upgrade_title);
         builder.setMessage(id);
-        builder.show();
+        openDialog = builder.show();
     }
 
     /**
@@ -179,15 +184,43 @@
      * layout's onClick attribute.
      */
     public void clickAction1(View view) {
+        // Two taps delivered before the dialog window takes the screen would otherwise stack a
+        // second dialog over the first one.
+        if (isDialogOpen()) {
+            return;
+        }
         showUpgradeDialog(R.string.dialog_upgrade_msg);
         // show() returns immediately, so this redraw runs while the dialog is still open; with one
         // step it rewrites the same values.
         refreshStep();
     }
     public void clickAction2(View view) {
+        if (isDialogOpen()) {
+            return;
+        }
         // Uses dialog_title with a charge-specific message instead of the upgrade wording.
         showMessageDialog(R.string.dialog_charge_msg2);
         refreshStep();
+    }
+
+    /**
+     * True while a dialog opened by one of the answer buttons is still on screen; it turns false
+     * once OK or the back key has closed it.
+     */
+    private boolean isDialogOpen()
+    {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen, for instance when the activity is recreated after a
+        // rotation, so its window is not leaked.
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     /** Called when the activity is first created. */
